The update methods of ChannelWidgetInfo are meant to hand out snapshots, but updating a snapshot also changes the one it was called on. Code that keeps the previous widget info to compare it with the next one finds the new tags, hires, events, birthdays, anniversaries, widgets or files in both, so the change goes unnoticed. An update to any of these should appear only in the returned object, and the object it was called on should keep its values and loaded flags. Callers must then use the returned reference. The kudos leaderboards may stay shared as they are.

The header comment says that this class hands out updated snapshots, but it also says that each update method writes into the instance first and clones it afterwards. The methods do exactly that. updateTag, for example, assigns tags on the receiver and then returns cloneData(). The returned object is a new reference, but by then the receiver already carries the new value as well. The caller therefore gets two objects with equal contents, where it should have an old state and a new one.

This matters because of how the class is used. ChannelState puts the result of widgetInfo.updateWidget(list) into a map under the channel id, so the instance that receives the next update is probably the one returned by the last. That instance may still be held by a screen or by a previous state object. Any code that compares the held instance with its replacement, field by field, sees the same list reference on both sides and has no reason to redraw.

A short sequence shows it. Let first be the result of updateTag with a list of one tag, and let second be the result of first.updateTag with a list of two tags. Under the present lines, first.tags holds two tags after the second call, and so does second.tags, because the assignment lands on first before the clone is taken. With the order reversed, first.tags still holds one tag and second.tags holds two, which is what a snapshot should give.

The comment on updateRecentHire shows that this was the intent. It promises that clones returned earlier keep the old list. That is true for a clone that nobody updates again, but it fails for the clone on which the next update is called. In a chain of updates that is always the most recent clone, and so the one most likely to be compared. I want the promise to hold for the receiver too, and the comment should say so explicitly.

The remedy is to take the clone first, write into it and return it. cloneData() already gives a shallow copy of the right type, so each method only needs a local snapshot, an assignment on that snapshot and a return of it. All fields that the method does not set are carried over by the clone, as they are now. The returned object therefore has the same contents as today for a single call, and only the receiver behaves differently.

I considered leaving the methods alone and asking callers to clone before they update. clone() is protected and returns Any, so it would have to be made public, every caller would need a cast, and one forgotten call would bring the problem back. I also considered one helper that takes a lambda and applies it to the copy. It would save a line per method, but these bodies are so short that the explicit form is easier to read and stays close to how the class is written today.

Two methods set a flag together with a list, and the flag has to move with it. updateBirthday sets birthdayLoaded so that an empty result can be told apart from one that has not been loaded. If only the list went to the clone, the receiver would claim that its old birthdays were loaded. Both assignments must therefore target the snapshot. The same holds for anniversaryLoaded in updateAnniversary, where an instance that has not loaded yet must go on saying so.

updateWidget has the same pairing between hasWidget and widgets. Take a receiver with hasWidget true and two items, and call updateWidget(null). Today the receiver's hasWidget turns false and its two items are replaced, just as in the returned object. Afterwards the receiver keeps true and its two items, while the returned object has hasWidget false and the list built from null. The null and empty handling stays as it is, because the expression list?.isNotEmpty() == true does not change.

The kudos leaderboards are different. updateKudosLeaderMonth calls updateItems on the leaderboard object itself, and a shallow clone shares that object, so cloning first would change nothing there. A real separation would need a copy of the leaderboard with its items, and I would have to check what else that model holds before relying on one. I leave that behaviour alone and state it in the comments as the exception, so that nobody assumes that the whole class is now isolated.

The change does have a visible consequence for callers. Code that calls an update method and ignores the result would no longer see the new value on the object it holds. Likewise, two updates called on the same receiver, instead of one on the result of the other, would each return an object that lacks the other's value. The put call in ChannelState uses the returned reference and is safe, but the remaining call sites still have to be checked for both patterns.

The isolation is only as deep as the clone. updateEventModel stores the model it is given, so a caller that later modifies that same CompanyEventModel would affect every snapshot that refers to it. That is already the case today, and copying the model is not needed to fix the problem at hand. It is worth a sentence in the comment, because the word snapshot could otherwise suggest more than it delivers. Serialization needs no attention, since hasWidget keeps its name and type and I add no members.

Tests should call each affected method on an instance with known values, then assert that the receiver still has its old reference and the result has the new contents. For updateBirthday and updateAnniversary they should pass an empty list and check that the loaded flag is true on the result and still false on the receiver. For updateWidget they should cover null, an empty list and a filled list. A chained case, with updateTag followed by updateRecentHire on its result, should confirm that the last object carries both values.

@@ -1,8 +1,10 @@
 /*
- * Holds the data behind a channel's widgets and hands out updated snapshots of it. Each update
- * method writes into this instance and then returns a shallow clone, so callers get a new
- * reference whose fields point at the same objects. Only hasWidget takes part in Java
- * serialization; every other field is transient.
+ * Holds the data behind a channel's widgets and hands out updated snapshots of it. The update
+ * methods that replace a field leave this instance untouched: they take a shallow clone, write
+ * the new value into the clone and return it. A snapshot that is already in use therefore keeps
+ * its values, and callers have to go on with the returned reference. The kudos leaderboards are
+ * the exception, because they are changed in place and shared by all clones. Only hasWidget
+ * takes part in Java serialization; every other field is transient.
  */
 package drataren.workmates.kotlin.channel.model
 
@@ -60,15 +62,17 @@
         return super.clone()
     }
 
-    // Shallow copy of this object, or a fresh instance if the copy has another type
+    // Shallow copy of this object, or a fresh instance if the copy has another type. The update
+    // methods that replace a field write into this copy, so the receiver keeps its old value.
     private fun cloneData(): ChannelWidgetInfo {
         val obj = clone()
         return obj as? ChannelWidgetInfo ?: ChannelWidgetInfo()
     }
 
     /**
-     * The leaderboard object is changed in place rather than replaced, so clones returned earlier
-     * share it and also see the new items.
+     * The leaderboard object is changed in place rather than replaced, so this instance and the
+     * clones returned earlier share it and also see the new items. This differs from the update
+     * methods below, which change only the returned clone.
      */
     fun updateKudosLeaderMonth(model: DetectModel<KudosLeaderItem>, isRefresh : Boolean): ChannelWidgetInfo {
         kudosMonths.updateItems(model, isRefresh)
@@ -81,46 +85,66 @@
     }
 
     /**
-     * Replaces the list reference, so clones returned earlier keep the old list.
+     * Replaces the list reference in the returned clone only, so this instance and the clones
+     * returned earlier keep the old list.
      */
     fun updateRecentHire(list: List<String>): ChannelWidgetInfo{
-        recentHires = ImmutableList(list)
-        return cloneData()
+        val snapshot = cloneData()
+        snapshot.recentHires = ImmutableList(list)
+        return snapshot
     }
 
     fun updateTag(list: List<ChannelTagModel>): ChannelWidgetInfo{
-        tags = ImmutableList(list)
-        return cloneData()
+        val snapshot = cloneData()
+        snapshot.tags = ImmutableList(list)
+        return snapshot
     }
 
+    /**
+     * The given model is stored as it is, not copied, so later changes to the model itself show up
+     * in every snapshot that refers to it.
+     */
     fun updateEventModel(model: CompanyEventModel): ChannelWidgetInfo{
-        eventModel = model
-        return cloneData()
+        val snapshot = cloneData()
+        snapshot.eventModel = model
+        return snapshot
     }
 
+    /**
+     * The list and its loaded flag change together in the returned clone, so an older snapshot
+     * without birthdays still reads as not yet loaded.
+     */
     fun updateBirthday(list: List<HomeEventModel>): ChannelWidgetInfo{
-        birthdays = ImmutableList(list)
+        val snapshot = cloneData()
+        snapshot.birthdays = ImmutableList(list)
         // Marks loading as done even for an empty list, which tells an empty result apart from one
         // not yet loaded.
-        birthdayLoaded = true
-        return cloneData()
+        snapshot.birthdayLoaded = true
+        return snapshot
     }
 
+    /**
+     * Sets hasWidget and widgets together in the returned clone, so the flag of this instance goes
+     * on matching its own list.
+     */
     fun updateWidget(list: List<ChannelWidgetItem>?): ChannelWidgetInfo{
+        val snapshot = cloneData()
         // True only for a non-null, non-empty list; a null list and an empty list both give false.
-        hasWidget = list?.isNotEmpty() == true
-        widgets = ImmutableList(list)
-        return cloneData()
+        snapshot.hasWidget = list?.isNotEmpty() == true
+        snapshot.widgets = ImmutableList(list)
+        return snapshot
     }
 
     fun updateAnniversary(list: List<HomeEventModel>): ChannelWidgetInfo{
-        anniversaries = ImmutableList(list)
-        anniversaryLoaded = true
-        return cloneData()
+        val snapshot = cloneData()
+        snapshot.anniversaries = ImmutableList(list)
+        snapshot.anniversaryLoaded = true
+        return snapshot
     }
 
     fun updateRecentFile(list: List<ChannelFileItem>): ChannelWidgetInfo{
-        recentFiles = ImmutableList(list)
-        return cloneData()
+        val snapshot = cloneData()
+        snapshot.recentFiles = ImmutableList(list)
+        return snapshot
     }
 }
